A caller that asks SeriesRecorder to run something once the downloads are loaded has no way to change its mind. If the screen closes while loading is still going on, its callback runs anyway. Let callers withdraw a waiting callback and learn whether that worked.

doOnLoadComplete either runs the callback at once, when ready is true, or adds it to callbacks under the lock on that list. It returns nothing and has no counterpart, so a queued callback stays queued until loading finishes. A screen that queues one and then closes still gets called, and the list holds on to whatever the lambda captures in the meantime.

The callbacks list is a public property, so a caller could remove its own entry directly, but it would then have to know the locking rule. The comment on ready says that onStart walks the list without the lock once ready is true, which is safe only while nobody changes the list after that point. I therefore put the withdrawal in the recorder, where it checks ready and removes the entry under the same lock. Having doOnLoadComplete return a handle is the other option, but a separate method leaves its signature and existing callers alone.

Suppose callback A is queued while ready is false. Today A stays in the list and runs after loading. With the new method, withdrawing A in that state removes it and returns true, so it never runs. If ready is already true, the method returns false and leaves the list untouched, even if onStart has not reached A yet. A may then still run, and the method's comment has to say so. A callback that was never queued also gives false. Removal relies on equality, so the caller must keep the function value it passed in; a second lambda with the same body is not a reliable match. If A is queued twice, one call removes one entry.

The comment on ready only rules out additions, so it has to cover removals too. Tests should pin down that a withdrawn callback does not run while others in the queue still do, and that withdrawing from inside a running callback returns false without disturbing the walk.

@@ -41,8 +41,8 @@
 
     /**
      * ready is written only under the callbacks lock. A callback is therefore either queued before
-     * ready turns true or sees ready and runs at once. Once ready is true, nothing more is added,
-     * so onStart can walk the list without the lock.
+     * ready turns true or sees ready and runs at once. Once ready is true, nothing more is added
+     * or removed, so onStart can walk the list without the lock.
      */
     @Volatile
     var ready = false
@@ -154,6 +154,19 @@
         if (runNow) callback()
     }
 
+    /**
+     * Withdraws a [callback] that doOnLoadComplete has queued, so that it won't run. Pass the same
+     * function value that was queued; if it was queued twice, one call withdraws one of the two.
+     * Returns false if it isn't queued or the downloads are already loaded. In the latter case the
+     * callback may have run, or may still be about to.
+     */
+    fun cancelOnLoadComplete(callback: () -> Unit): Boolean {
+        return synchronized(callbacks) {
+            // Once ready is true, onStart may be walking the list, so it must not change.
+            if (ready) false else callbacks.remove(callback)
+        }
+    }
+
     fun getEpisode(episodeId: String): Episode? {
         return episodeMap[episodeId]
     }
